When the reservation entrance binding cannot find its entries, its error is less helpful than it should be. If the layout has lost both the reservation and the reward entry, the exception names only the reservation id. Whoever fixes that then hits a second failure for the reward id. If the root view handed to bind is not a LinearLayout, the failure is a bare cast error that does not say which layout expected what.

Binding should report every missing entry in one message, and give a clear message when the root has the wrong type. Messages for single-missing-entry failures should stay exactly as they are.

Today bind runs a labelled block named missingId. It looks up my_reservation first, then my_reward, and breaks out of the block on the first null. After the block it resolves the name of whichever id was last assigned to id. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both entries are missing, only my_reservation is named, because the break skips the reward lookup. If both lookups succeed, the block ends with an unchecked cast of rootView to LinearLayout.

That design causes two concrete problems. The first is the one the comment admits. A layout that lost both FrameLayouts produces an error that hides half the damage. Someone restores my_reservation, runs again, and only then learns about my_reward. The second is the cast. bind is public and takes any View, so a caller may pass a view that has both ids but is not a LinearLayout. It then gets a ClassCastException whose message comes from the runtime and only names two widget classes. Nothing in it points at holder_reservation_entrance or at bind.

I want bind to do every lookup before deciding whether to fail. Reservation and reward are both fetched with findViewById, and each null contributes its resource name to one message. The labelled-break pattern exists to stop early, which is exactly what I no longer want, so I am dropping it rather than bolting a second pass onto it. I considered collecting the names into a List and joining them. A StringBuilder plus a small private helper that adds a ", " separator does the same job with what the file already imports. It also keeps the per-id work, getResources().getResourceName(id), in one place.

The message text matters to anyone matching on it. It also matters for consistency with the other bindings, which probably share the same wording. So I keep the single-miss case byte for byte. When exactly one entry is missing, the message is still "Missing required view with ID: " plus the one name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by commas. The exception type stays NullPointerException in both cases.

Here are some examples, assuming the app's resource names take the usual package:type/entry form, probably with com.ll.llgame as the package. With reward missing and reservation present, the message today and afterwards is "Missing required view with ID: com.ll.llgame:id/my_reward". With both missing, the message today is "Missing required view with ID: com.ll.llgame:id/my_reservation". Afterwards it is "Missing required views with IDs: com.ll.llgame:id/my_reservation, com.ll.llgame:id/my_reward".

For the root type I add an instanceof check just before constructing the binding. It throws ClassCastException, the same type a caller gets today, but the message now says that the root of holder_reservation_entrance must be a LinearLayout and names the class it actually got. I deliberately keep the check after the missing-id reporting. Today a view that is both the wrong type and missing an entry fails with the NullPointerException, because the cast comes last. Keeping that order means no caller sees a different exception type for an input that already fails.

The inflate paths need no change. The three-argument inflate still inflates unattached and hands the root to bind, and its comment stays accurate. The single-argument form still delegates with a null parent. The activity that calls inflate(layoutInflater) and then sets click listeners on reservation and reward gets the same fields as before. The binding test that inflates through the single-argument overload should still pass untouched, because the real layout has both ids under a LinearLayout. The file's header comment does go stale, since it says bind throws naming the first missing id. I update it to describe both the all-ids message and the root-type check.

Some edge cases are worth naming. findViewById also matches the root itself, so an id placed on the root would satisfy a lookup, exactly as it does now. getResourceName can still throw if an id has no name, but that is unchanged behaviour for ids that come from R. The helper is private and static, so it adds nothing to the public surface and does not clash with the three public static factories.

A test should pin down three things. With a synthetic root that lacks both FrameLayouts, the message must contain both resource names in reservation-then-reward order, with the plural prefix. With only one entry missing, the message must equal the singular prefix plus that name, exactly as before. With a FrameLayout root that carries both ids, bind must throw ClassCastException with a message that names LinearLayout and the actual root class. It is also worth asserting that a root which is both the wrong type and missing an entry still gets the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the reservation entrance layout, a LinearLayout root with two FrameLayout
  * entries under the ids my_reservation and my_reward. The single-argument inflate delegates with
- * no parent, and the three-argument form defers to bind. bind finds both entries or throws naming
- * the first missing id. getRoot returns the top-level LinearLayout.
+ * no parent, and the three-argument form defers to bind. bind looks up both entries and, if any
+ * are missing, throws once naming every missing id; if both are present but the root is not a
+ * LinearLayout, it throws a ClassCastException naming the root's actual class. getRoot returns
+ * the top-level LinearLayout.
  */
 package com.ll.llgame.binding;
 
@@ -39,6 +41,15 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // Names are joined in lookup order so the message reads the same way the layout is checked.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ReservationEntranceBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container, and nothing is attached.
@@ -59,26 +70,37 @@
 
   @NonNull
   public static ReservationEntranceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The reservation entry is checked first. If both entries are missing, the message names
-    // my_reservation, because the break skips the reward lookup.
-    missingId: {
-      id = R.id.my_reservation;
-      FrameLayout reservation = rootView.findViewById(id);
-      if (reservation == null) {
-        break missingId;
-      }
+    // Every entry is looked up before anything is reported, so a layout that lost both entries
+    // names both ids in one message instead of only the first.
+    FrameLayout reservation = rootView.findViewById(R.id.my_reservation);
+    FrameLayout reward = rootView.findViewById(R.id.my_reward);
 
-      id = R.id.my_reward;
-      FrameLayout reward = rootView.findViewById(id);
-      if (reward == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (reservation == null) {
+      appendMissing(rootView, R.id.my_reservation, missing);
+      missingCount++;
+    }
+    if (reward == null) {
+      appendMissing(rootView, R.id.my_reward, missing);
+      missingCount++;
+    }
+    // A single missing entry keeps the long-standing message; several switch to the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new ReservationEntranceBinding((LinearLayout) rootView, reservation, reward);
+    // The root is checked after the entries, so a view that is also missing an entry still
+    // fails with the missing-id message first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of holder_reservation_entrance must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReservationEntranceBinding((LinearLayout) rootView, reservation, reward);
   }
 }
